Sprites can only ever be drawn at the pixel size they have on their sheet. Cards, buttons and seats therefore come out the same number of pixels wide on every screen, which looks tiny on dense displays and can overflow small ones. The view has no way to ask for a frame at a different size.

A sprite sheet should be able to draw its frames scaled up or down by a chosen factor. The scale should survive frame changes and image swaps. The reported frame size and the touch area should both follow the drawn size. Sprites that are never scaled must behave exactly as they do now.

Today a frame is a plain crop of the sheet. `cropFrame` computes `pixelX` and `pixelY` from the column and row and calls `Bitmap.createBitmap(sheet,pixelX,pixelY,frameWidth,frameHeight)`. That crop is what `getFrame` hands to the canvas. So the drawn frame is always exactly `frameWidth` by `frameHeight` pixels, and both come from integer division of the sheet size. The view lays the table out from `getFrameWidth` and `getFrameHeight`, for example the card width and the status line position. It has no knob to make anything bigger or smaller than the source art.

The class already declares `width` and `height` fields that nothing reads or writes. They are the natural home for the drawn size. I keep `frameWidth` and `frameHeight` as the size of a cell on the sheet, which the cropping arithmetic needs. `width` and `height` become the on-screen size, which is the cell size times a new `scale` field that defaults to 1. The field comment at the top has to say this, because it currently only describes the crop.

The resizing belongs in `cropFrame`, since every path goes through it: the constructor, `setFrame`, `setImage` and `setFrameColumn`. After cropping, it sets `width` to `Math.max(1, Math.round(frameWidth * scale))` and computes `height` the same way. If these equal the cell size, the crop is used as it is, so an unscaled sprite gets the same bitmap it gets today. Otherwise `Bitmap.createScaledBitmap` with filtering produces the frame. Both calls already come from `android.graphics.Bitmap`, which is imported, so no new dependency is needed.

I considered scaling the whole sheet once in `setImage` and the constructor and then cropping from the scaled sheet. That is cheaper per frame change. But integer division on a scaled sheet would make cell boundaries drift: a 500-pixel sheet with 3 columns scaled by 1.5 is 750 wide, giving 250-pixel cells instead of the 249 that 166 times 1.5 gives. It would also replace a bitmap the caller owns. Scaling the small crop keeps the sheet untouched and keeps the column arithmetic, and the comments explaining it, exactly as they are.

One trap: when a frame spans the whole sheet, as with a 1 by 1 image passed to `setImage` from the card code, `createBitmap` can return the source bitmap itself rather than a copy. When scaling, the intermediate crop is thrown away and should be recycled to spare memory. It must only be recycled when it is not `sheet`, or the sheet would die under the sprite. In the unscaled branch nothing is recycled, just as now.

The scale is set through a public `setScale(float)`, paired with `getScale`. Because the change asks for a size users of the class must choose, that method name is the one callers will use. A scale of zero, a negative number or NaN makes no sense, so `!(scale > 0f)` rejects all three. Infinity would turn `Math.round` into a huge width, so it is rejected too, with an `IllegalArgumentException` whose message names the value. After storing the scale, `setScale` re-crops the current `column` and `row` so the change shows up immediately instead of on the next frame change.

`recycle` complicates that re-crop. After recycling, the sheet cannot be cropped, and `recycle` already resets `frameWidth` and `frameHeight` to 0. So `setScale` only re-crops while both are positive. Otherwise it just stores the value, and the next `setImage` applies it through `cropFrame`. `recycle` also resets `width` and `height` to 0. `getFrameWidth` then still reports 0 after recycling, as it does now, and the comment in `recycle` gains "and scale" among the things that are kept.

`contains` has to test against what is on screen. Otherwise a card drawn at 1.5 times size would only react to touches on its top-left two thirds. It switches from `frameWidth` and `frameHeight` to `width` and `height`, keeping the exclusive right and bottom edges. Example: a sprite at x 10 with a 166-pixel cell. At scale 1 the width is 166, and points 10 through 175 hit, both before and after the change. At scale 1.5 the width is 249 and points 10 through 258 hit. Under the present lines, anything past 175 would miss.

`getFrameWidth` and `getFrameHeight` then return `width` and `height`. The view positions the board cards with `cardWidth * 4` and centres the splash with `getFrameWidth`, so it needs the drawn size for a scaled layout to line up. With the default scale, `width` equals `frameWidth` after every crop, so every existing call returns the same number as before. Subclasses that only call `setFrameColumn` or `setImage` see no difference either.

A second example: a 4 by 1 card sheet 664 pixels wide and 240 high has 166 by 240 cells. Unscaled, `getFrame` returns a 166 by 240 crop, as now. After `setScale(1.5f)`, the current frame is redrawn at 249 by 360 and `getFrameHeight` reports 360. A later `setFrame(2, 0)` still crops from x 332 on the sheet and scales the result to 249 by 360. A tiny scale such as 0.001 gives round values of 0, which the `Math.max` raises to 1, so `createScaledBitmap` never gets a zero size.

The scale is deliberately kept across `setImage`. `SeatSprite` swaps the droid image in place, and the view swaps card images with `setImage(..., 1, 1)`. The chosen size should stick rather than snap back to source pixels. The id, position and `setFrameColumn` row-0 behaviour stay as they are. The integer-division comments in the constructor and `cropFrame` remain true, because they describe the sheet cells, not the drawn frame.

Tests should pin down a few things. With no scale set, `getFrameWidth`, `getFrameHeight` and `contains` behave exactly as before, and `getFrame` has the cell size. After `setScale(1.5f)` the frame bitmap, the reported size and the hit box all read 249 by 360 for the example sheet. That size persists across `setFrame`, `setFrameColumn` and `setImage`. A whole-sheet frame scaled up leaves the sheet un-recycled. `setScale` with 0, a negative number, NaN or infinity throws. Calling `setScale` after `recycle` does not throw, and the stored scale applies after the next `setImage`.

@@ -9,8 +9,9 @@
 public class SpriteSheet {
 
   /**
-   * The sheet is cut into columns by rows equal frames. frame holds a cropped copy of the current
-   * one, and x and y place it for contains.
+   * The sheet is cut into columns by rows equal frames of frameWidth by frameHeight pixels. frame
+   * holds a copy of the current one drawn at width by height pixels, which is the frame size times
+   * scale, and x and y place it for contains.
    */
   private Bitmap sheet;
   private Bitmap frame;
@@ -25,6 +26,7 @@
   private int y = 0;
   private int height = 0;
   private int width = 0;
+  private float scale = 1.0f;
   private boolean recycled = false;
 
   /**
@@ -68,7 +70,23 @@
     int pixelX = this.column * frameWidth;
     int pixelY = this.row * frameHeight;
 
-    this.frame = Bitmap.createBitmap(sheet,pixelX,pixelY,frameWidth,frameHeight);
+    Bitmap cropped = Bitmap.createBitmap(sheet,pixelX,pixelY,frameWidth,frameHeight);
+
+    // The drawn size follows the scale, never below one pixel: a 166 by 240 frame at scale 1.5
+    // is drawn 249 by 360.
+    this.width = Math.max(1, Math.round(frameWidth * scale));
+    this.height = Math.max(1, Math.round(frameHeight * scale));
+
+    if (this.width == frameWidth && this.height == frameHeight) {
+      this.frame = cropped;
+    } else {
+      this.frame = Bitmap.createScaledBitmap(cropped,this.width,this.height,true);
+      // createBitmap hands back the sheet itself when one frame covers the whole sheet, so only a
+      // separate crop may be recycled here.
+      if (cropped != sheet) {
+        cropped.recycle();
+      }
+    }
 
   }
 
@@ -80,6 +98,31 @@
    */
   public void setFrame(int column, int row) {
     this.cropFrame(column,row);
+  }
+
+  /**
+   * Used to draw the frames larger or smaller than they are on the sheet, for example to fit the
+   * screen. The current frame is redrawn at the new size, and the scale is kept across setImage.
+   *
+   * @param scale Factor applied to the frame width and height, 1 for the sheet's own size
+   */
+  public void setScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+    }
+    this.scale = scale;
+
+    // After recycle there is no sheet to crop from; the next setImage applies the scale.
+    if (frameWidth > 0 && frameHeight > 0) {
+      this.cropFrame(this.column,this.row);
+    }
+  }
+
+  /**
+   * Get the scale the frames are drawn at
+   */
+  public float getScale() {
+    return scale;
   }
 
   /**
@@ -120,10 +163,11 @@
    * @param y The y position to test
    */
   public boolean contains(int x, int y) {
-    // The right and bottom edges are exclusive, so the hit box is frameWidth pixels wide: at x 10
-    // with width 166, points 10 through 175 hit.
-    if (x >= this.x && x < this.x + frameWidth && y >= this.y
-        && y < this.y + frameHeight) {
+    // The hit box matches the drawn frame, width by height pixels. The right and bottom edges are
+    // exclusive: at x 10 with width 166, points 10 through 175 hit, and at scale 1.5 the width is
+    // 249, so points 10 through 258 hit.
+    if (x >= this.x && x < this.x + width && y >= this.y
+        && y < this.y + height) {
       return true;
     } else {
       return false;
@@ -163,7 +207,7 @@
     // Recycle the bitmaps
     sheet.recycle();
     // After this the sheet and frame bitmaps cannot be drawn or cropped, and setImage with a new
-    // bitmap is needed before further use. Position and id are kept.
+    // bitmap is needed before further use. Position, id and scale are kept.
     frame.recycle();
 
     // Reset all values
@@ -171,6 +215,8 @@
     this.column = 0;
     this.frameWidth = 0;
     this.frameHeight = 0;
+    this.width = 0;
+    this.height = 0;
 
     // Flag the object as recycled
     this.recycled = true;
@@ -186,17 +232,17 @@
   }
 
   /**
-   * Get the frame width
+   * Get the frame width as drawn, after scale is applied
    */
   public int getFrameWidth() {
-    return frameWidth;
-  }
-
-  /**
-   * Get the frame height
+    return width;
+  }
+
+  /**
+   * Get the frame height as drawn, after scale is applied
    */
   public int getFrameHeight() {
-    return frameHeight;
+    return height;
   }
 
   /**
